The countdown binding calls the native ad binder on the optional slot 2 view and then discards whatever binding it returns. From then on the ad view is never refreshed. Invalidating the countdown binding does not invalidate it, executing bindings does not execute it, and hasPendingBindings can report false while the ad view still has work queued. The countdown binding should own that nested binding. Invalidation, execution and the pending check should all reach it. When slot 2 is empty, or the binder yields something that is not a data binding, behaviour should stay as it is today.

The constructor reads slot 2 of the bindings array into `included`. When it holds something, it passes it to `NativeAdViewBinder.bind((View) included)` as a bare statement, so any result is dropped. The three lifecycle methods then deal only with `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` returns true only when `dirtyFlags` is non-zero. `executeBindings` resets it to 0. Nothing in those methods touches the view in slot 2 or any binding built for it.

That is the gap. A binder named this way and called on an included view probably returns the binding for that included layout, the same way a layout's own `bind(View)` does. If that binding is a data binding with its own dirty state, nobody holds a reference to it once the constructor returns. Its `executePendingBindings` is never driven from the outer binding. Code that asks the countdown binding whether it has pending work gets an answer that ignores it. An outer `invalidateAll` does not cascade into it either. The class comment and the comment on `executeBindings`, which says only the dirty flags are reset, describe this narrow behaviour accurately today. That is exactly what I want to change.

My plan is to keep the binder's result in a private field on the countdown binding and forward the three lifecycle calls to it. I do not know for certain what `NativeAdViewBinder.bind` returns. It may be a full data binding or just a plain view binding wrapper. So I assign the result to a local of type `Object` and keep it only when it is an instance of `ViewDataBinding`. That class is already imported and is the type whose `invalidateAll`, `hasPendingBindings` and `executePendingBindings` I need. If the result is something else, the field stays null and the class behaves as it does now. This is more defensive than a direct cast. A direct cast would throw for a non-data-binding return and turn a harmless case into a crash in the constructor.

Another option is to re-run the binder inside `executeBindings`. That would rebuild the nested binding on every pass, lose its state and still give `hasPendingBindings` nothing to ask. Yet another is to fold the nested state into `dirtyFlags` with an extra bit. But the nested binding already tracks its own state under its own lock, so mirroring it would only invite drift. Holding the reference and delegating is the smallest option, and it matches how an outer binding normally treats an included one.

The field is `final` and nullable, and it is assigned exactly once in the constructor. That happens after the slot 2 check and before the constructor's own `invalidateAll`. The order matters, because that `invalidateAll` now reads the field. I assign it through a local so the empty-slot path also sets it to null and the compiler sees a single definite assignment. It is probably possible that `ProgressBaseBinding`'s constructor calls an overridden method before the field is set. Because every use of the field checks it for null, such a call would just skip the nested work rather than fail.

In `invalidateAll` I invalidate the nested binding after setting `dirtyFlags` and before `requestRebind`. That way the rebind the outer binding schedules finds both levels dirty. The nested call sits outside the `synchronized(this)` block on purpose. The nested binding takes its own monitor, and I do not want to hold ours while acquiring another.

In `hasPendingBindings` the outer check stays as it is. When `dirtyFlags` is non-zero it still returns true from inside the lock. Only the fallthrough changes: instead of a flat false, it returns whether a nested binding exists and reports pending work. Again, the nested query happens after our monitor is released.

In `executeBindings` the dirty flags are cleared as before, and then the nested binding's `executePendingBindings` runs when the field is set. I call `executePendingBindings` rather than `executeBindings`. It is the public entry point, and it does its own pending check and bookkeeping, so a nested binding with nothing to do returns cheaply. The comment above the method has to change because the method now does more than reset the flags. The header comment's description of `hasPendingBindings` needs the same correction.

Two examples. First, a layout whose slot 2 holds the ad view, and a binder that returns a data binding. The constructor's `invalidateAll` leaves `dirtyFlags` at 1. Then `executeBindings` runs, and later the nested binding is invalidated on its own. Today `hasPendingBindings` sees `dirtyFlags` at 0 and returns false. With the change it sees 0, asks the nested binding, gets true and returns true. Second, a layout where `bindings[2]` is null. No binder call happens, the field is null, and after `executeBindings` `hasPendingBindings` returns false exactly as today. `invalidateAll` and `executeBindings` touch only `dirtyFlags` as before.

Nothing public changes shape. The constructor signature used by the mapper is the same. `dirtyFlags` keeps its name, visibility and values. The new field is private. The casts passed to `ProgressBaseBinding` and the `setTag` calls are untouched. The one thing a caller can observe is that `hasPendingBindings` may now return true where it returned false, and only when the ad view's binding actually has queued work. That is the point of the task.

A test should build the binding over a view tree where slot 2 is present. It should then check that `invalidateAll` makes the nested binding report pending work, and that `executeBindings` leaves both levels reporting nothing pending. It should also check that `hasPendingBindings` turns true when only the nested binding is invalidated. A second case should leave slot 2 empty and confirm that construction, invalidation and execution behave as before without any exception.

@@ -2,8 +2,9 @@
  * Wraps the countdown layout. mapBindings fills an 11-slot array, seven of its views are cast and
  * passed to ProgressBaseBinding, NativeAdViewBinder runs on slot 2 when it holds a view, and the
  * root is tagged with this binding before invalidateAll marks it dirty. dirtyFlags, read and
- * written under the instance monitor, is 1 after invalidateAll until executeBindings clears it,
- * and hasPendingBindings reports that state.
+ * written under the instance monitor, is 1 after invalidateAll until executeBindings clears it.
+ * When the binder yields a ViewDataBinding, it is kept and invalidated, executed and queried for
+ * pending work together with this binding, so hasPendingBindings reports both states.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
 public final class CountdownBinding extends ProgressBaseBinding {
 
     public long dirtyFlags = -1;
+
+    // Binding returned for the optional slot 2 view, or null when the slot is empty or the
+    // binder does not produce a data binding.
+    @Nullable
+    private final ViewDataBinding includedBinding;
 
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
@@ -63,10 +69,15 @@
                 (TextView) bindings[10]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         Object included = bindings[2];
-        // Slot 2 is optional; a null entry skips the binder call.
+        // Slot 2 is optional; a null entry skips the binder call and leaves includedBinding null.
+        ViewDataBinding nested = null;
         if (included != null) {
-            NativeAdViewBinder.bind((View) included);
+            Object bound = NativeAdViewBinder.bind((View) included);
+            if (bound instanceof ViewDataBinding) {
+                nested = (ViewDataBinding) bound;
+            }
         }
+        this.includedBinding = nested;
         this.nativeAds.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The dirty flag set here stays at 1 until the next executeBindings.
@@ -77,6 +88,10 @@
     public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1L;
+        }
+        // The nested binding keeps its own dirty state, so it is invalidated outside our monitor.
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -89,15 +104,20 @@
                 return true;
             }
         }
-        return false;
+        // Otherwise pending work can only come from the binding kept for slot 2.
+        return includedBinding != null && includedBinding.hasPendingBindings();
     }
 
-    // The layout has no bound expressions, so only the dirty flags are reset.
+    // The layout has no bound expressions, so the dirty flags are reset and the binding kept for
+    // slot 2, if any, runs its own pending bindings.
     @Override
     public final void executeBindings() {
         synchronized(this) {
             dirtyFlags = 0x0L;
         }
+        if (includedBinding != null) {
+            includedBinding.executePendingBindings();
+        }
     }
 
 
